Several tests in the Robolectric suite can pass without proving what their names and comments claim, or fail in ways that hide the cause. The lock toggle never confirms that enabling writes the flag or that disabling restores the icon. The screen-on check reads a static flag that an earlier test may have set. The "unless empty" rule is only checked for the name screen. The catalog test leaves its local server running whenever a check fails and times out silently. Each test should fail exactly when the behaviour it names is broken, and leave nothing behind.

The test class drives the screens, the service and the receiver under Robolectric, and most checks are sound. A few, though, either pass without proving their claim or fail with a message that hides the cause. I want every one of those tests to fail exactly when its named behaviour breaks, without weakening any check that exists today.

Start with `lockToggleFlipsFlagServiceAndIcon`. After the first click on `relEnabled`, it checks that `MyService` was started and that `imgEnable` now shows `R.drawable.chek`. It never checks that `CHK_ENABLE` was written as 1. That is only read back after the second click, with a default of 1, so the zero there proves the disable write and nothing about the enable write. Right after the first click I read `prefs.getInt("CHK_ENABLE", 0)` and expect 1. The default of 0 means a missing write cannot pass. The test name also promises the icon flips. Today only the enabled icon is checked, so after the second click I assert with `assertNotEquals` that the drawable is no longer `R.drawable.chek`. I do not name an unchecked drawable, because I only know the checked one from these lines. Requiring it to differ is still a real check. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, and JUnit 4 at the level Robolectric needs has it.

In `serviceAndBootOpenTheLockOnlyWhileEnabled`, the screen-on step asserts `lockScreenReeiver.wasScreenOn` is true. That field is static, and Robolectric reuses a sandbox across tests with the same configuration, so application statics probably survive from one test to the next. A true left over from an earlier test, or from the receiver's start, would satisfy the assertion even if screen-on no longer recorded anything. The screen-off broadcasts earlier in this test probably clear it, but nothing checks that. So just before the screen-on broadcast I set the flag to false. The field must already be writable, since the receiver sets it, and the test lives in the same package. After that, the only thing that can make the assertion true is the broadcast under test.

`lockScreenShowsNameAndOpensOnSavedPassword` tries a wrong password and then the right one. Its comment says only the saved password finishes the screen. An empty entry is the obvious case a careless comparison could let through, for example one that treats a blank field as "no password". With "1234" saved, I add an attempt with "" between the two existing ones and expect the screen to stay up. The existing wrong-password and right-password checks keep their order, so the final unlock still proves the saved password works.

`nameAndPasswordAreSavedUnlessEmpty` has two gaps. The empty-entry rule is only applied to `SetNameActivity`; the password screen is tested only with "1234", though the test name covers both. The final check also concatenates the two stored strings and compares against "Ann1234". That cannot tell "Ann" plus "1234" apart from "Ann12" plus "34". If NAME were never written, the message would read "null1234", which does not say which screen failed. I run the same empty-then-valid sequence on `SetPasswordActivity`, asserting that an empty entry neither stores PASSWORD nor finishes the screen and that "1234" finishes it. I also assert that the name screen finishes after "Ann", since the existing comment implies a non-empty save closes it. Then I compare NAME and PASSWORD separately. With the split pair "Ann12"/"34", the old assertion passes and the new one fails on the first comparison, saying which value is wrong.

`exitDialogButtons` checks that No closes the dialog and keeps the app, and that Yes finishes the activity. Between them, More only has its store link checked. If More finished the activity as well as opening the store, the later Yes check would still pass, since `isFinishing()` would already be true. So after More I assert the activity is not finishing. Now the Yes assertion proves that Yes itself closes the app.

The banner test asserts `adView.getChildAt(0) instanceof AdView && adView.isShown()` in one `assertTrue`. It is not wrong, but when it fails it cannot say whether the slot lacks an AdView or the slot is hidden while online. Those are different faults. I split it into two assertions with messages. Neither half is loosened, and both must still hold.

The catalog test has the most serious problems. It starts an `HttpServer` from `AppCatalog.start` and only calls `catalog.stop(0)` on its last line. Any failed assertion in between, such as the row text, the store link or the 404 check, skips the stop. The server keeps the proxy port bound for the rest of the JVM, and a later start on the same port would probably fail to bind. That turns one real failure into confusing follow-on failures. I wrap everything after the start in try/finally, so the server always stops. I considered the JUnit rule or @After route, but that would need the server as a field and spread the setup across the class. The try/finally keeps the start and stop side by side in the one test that uses the server.

The same test reads `Integer.getInteger("http.proxyPort")` and passes it straight to `AppCatalog.start`. The current comment admits that an unset property makes unboxing null fail. That failure is a bare NullPointerException about unboxing, not a statement that the test needs the property. I read the property into an `Integer` first and `assertNotNull` it with a message naming the property, then start the server with that value. The comment is rewritten, because "unboxing null fails" no longer describes what happens.

The wait loop polls `activity.apps` up to 200 times at 50 ms, about ten seconds. When the loop ends the test carries on whether or not apps was filled. If the background load never finishes, the failure comes later and somewhere else: probably an index error from `getAdapter().getView(1, ...)` on an empty list, or a null adapter. After the loop I assert `activity.apps` is not null, with a message saying the catalog did not load within 10 s, which follows from 200 × 50 ms. A slow or broken load now reads as exactly that.

Now two example runs of the catalog test. With the property set and the server answering, both old and new versions fill `apps`, find "Sample Piano" in row 1, open the `com.example.piano` store link, get an empty object back for the unknown path, and stop the server. Nothing changes for a passing run. Now suppose the row text check fails. The old version throws before `catalog.stop(0)`, so the port stays bound. The new version reports the same assertion failure, and the finally block still stops the server. With the property unset, the old version dies with an unboxing NullPointerException. The new version fails at `assertNotNull` with the property named and never starts a server.

Nothing outside the test class changes. No production code is touched, and the helpers `click`, `broadcast`, `type` and `exitDialogView` stay as they are. Every existing assertion is kept, either unchanged or replaced by stricter ones. The only edge I am leaning on is that the password and name screens finish after a valid save, in line with the existing comment for the name screen and with the test's name.

@@ -70,7 +70,8 @@
 		// Runs the InterstitialAd's posted load; the next assertion expects exactly one show log
 		// after it.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(adView.getChildAt(0) instanceof AdView && adView.isShown());
+		assertTrue("banner slot should hold an AdView", adView.getChildAt(0) instanceof AdView);
+		assertTrue("banner should be shown while online", adView.isShown());
 		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		assertFalse(settings().findViewById(R.id.adView).isShown());
@@ -85,9 +86,13 @@
 		click(activity.findViewById(R.id.relEnabled));
 		assertEquals(MyService.class, shadowOf(shadowOf(app).getNextStartedService()).getIntentClass());
 		assertEquals(R.drawable.chek, shadowOf(activity.imgEnable.getDrawable()).getCreatedFromResId());
+		// The default is 0 here, so reading 1 proves a 1 was written.
+		assertEquals(1, prefs.getInt("CHK_ENABLE", 0));
 		click(activity.findViewById(R.id.relEnabled));
 		// The default is 1 here, so reading 0 proves a 0 was written.
 		assertEquals(0, prefs.getInt("CHK_ENABLE", 1));
+		// Disabling has to flip the icon back as well, away from the checked one.
+		assertNotEquals(R.drawable.chek, shadowOf(activity.imgEnable.getDrawable()).getCreatedFromResId());
 		assertEquals(MyService.class, shadowOf(shadowOf(app).getNextStoppedService()).getIntentClass());
 	}
 
@@ -97,6 +102,9 @@
 		assertNull(broadcast(Intent.ACTION_SCREEN_OFF));
 		prefs.edit().putInt("CHK_ENABLE", 1).commit();
 		assertEquals(LockPreviewActivity.class, shadowOf(broadcast(Intent.ACTION_SCREEN_OFF)).getIntentClass());
+		// The flag is static, so a value left by an earlier test could satisfy the check below;
+		// clearing it first makes the screen-on broadcast the only thing that can set it.
+		lockScreenReeiver.wasScreenOn = false;
 		assertNull(broadcast(Intent.ACTION_SCREEN_ON));
 		// Screen on starts nothing but records the state in the receiver's static flag.
 		assertTrue(lockScreenReeiver.wasScreenOn);
@@ -116,6 +124,9 @@
 		// A wrong password leaves the lock screen up; only the saved one finishes it.
 		type(lock, R.id.edtLockPass, "0000", R.id.btnUnlock);
 		assertFalse(lock.isFinishing());
+		// An empty entry is not the saved password either, so it must not open the lock.
+		type(lock, R.id.edtLockPass, "", R.id.btnUnlock);
+		assertFalse(lock.isFinishing());
 		type(lock, R.id.edtLockPass, "1234", R.id.btnUnlock);
 		assertTrue(lock.isFinishing());
 	}
@@ -134,8 +145,17 @@
 		type(activity, R.id.edtText, "", R.id.btnSave);
 		assertFalse(prefs.contains("NAME") || activity.isFinishing());
 		type(activity, R.id.edtText, "Ann", R.id.btnSave);
-		type(Robolectric.setupActivity(SetPasswordActivity.class), R.id.edtText, "1234", R.id.btnSave);
-		assertEquals("Ann1234", prefs.getString("NAME", null) + prefs.getString("PASSWORD", null));
+		assertTrue(activity.isFinishing());
+		// The password screen follows the same rule: an empty entry neither saves PASSWORD nor
+		// closes the screen.
+		SetPasswordActivity password = Robolectric.setupActivity(SetPasswordActivity.class);
+		type(password, R.id.edtText, "", R.id.btnSave);
+		assertFalse(prefs.contains("PASSWORD") || password.isFinishing());
+		type(password, R.id.edtText, "1234", R.id.btnSave);
+		assertTrue(password.isFinishing());
+		// Compared one by one, so a value split across the two keys cannot pass.
+		assertEquals("Ann", prefs.getString("NAME", null));
+		assertEquals("1234", prefs.getString("PASSWORD", null));
 	}
 
 	@Test
@@ -160,6 +180,8 @@
 		click(exitDialogView(activity, R.id.cadbtnNo));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing() || activity.isFinishing());
 		assertEquals(zippy_util.MORE_APPS_LINK, click(exitDialogView(activity, R.id.cadbtnMore)).getDataString());
+		// More only opens the store; the app keeps running until Yes is pressed.
+		assertFalse(activity.isFinishing());
 		click(exitDialogView(activity, R.id.cadbtnYes));
 		assertTrue(activity.isFinishing());
 	}
@@ -167,21 +189,28 @@
 	@Test
 	public void catalogLoadFillsAppsAndExitDialogListsThem() throws Exception {
 		// The server listens on the proxy port that the JVM sends HTTP through, so requests to any
-		// host reach it; the property must be set, or unboxing null fails.
-		HttpServer catalog = AppCatalog.start(Integer.getInteger("http.proxyPort"));
-		SettingActivity activity = settings();
-		// Waits up to 200 × 50 ms = 10 s for the background load to fill apps.
-		for (int i = 0; i < 200 && activity.apps == null; i++) {
-			Thread.sleep(50);
+		// host reach it; the property must be set, so it is checked before the server starts.
+		Integer proxyPort = Integer.getInteger("http.proxyPort");
+		assertNotNull("http.proxyPort must be set to run the catalog test", proxyPort);
+		HttpServer catalog = AppCatalog.start(proxyPort);
+		// The server is stopped even when a check fails, so the port is not left bound.
+		try {
+			SettingActivity activity = settings();
+			// Waits up to 200 × 50 ms = 10 s for the background load to fill apps.
+			for (int i = 0; i < 200 && activity.apps == null; i++) {
+				Thread.sleep(50);
+			}
+			assertNotNull("catalog load did not fill apps within 10 s", activity.apps);
+			ListView list = (ListView) exitDialogView(activity, R.id.listAdApp);
+			View row = list.getAdapter().getView(1, null, list);
+			assertEquals("Sample Piano", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+			assertEquals(STORE + "com.example.piano", click(row).getDataString());
+			// An unknown path gets a 404, whose stream throws, so makeHttpRequest yields an empty
+			// object.
+			assertEquals(0, activity.jParser.makeHttpRequest("http://appcatalog.example/none", "GET", new ArrayList<>()).length());
+		} finally {
+			catalog.stop(0);
 		}
-		ListView list = (ListView) exitDialogView(activity, R.id.listAdApp);
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("Sample Piano", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-		assertEquals(STORE + "com.example.piano", click(row).getDataString());
-		// An unknown path gets a 404, whose stream throws, so makeHttpRequest yields an empty
-		// object.
-		assertEquals(0, activity.jParser.makeHttpRequest("http://appcatalog.example/none", "GET", new ArrayList<>()).length());
-		catalog.stop(0);
 	}
 
 	@Test
